On the guard post screen, the label on the radius row is meant to sit between the "-" and "+" buttons, but it is drawn at a fixed x that puts it 4 px from the "-" button. Text of ordinary length hugs "-" and leaves a wide empty stretch before "+". A longer translation runs straight into the "+" button. Vertically it is also nudged off the button row. The label should be centred in the space between the two buttons, horizontally and against the button height. It should stay aligned if the button geometry changes.

The screen builds a 176 by 98 panel. In `m_7856_` it places three buttons at hard-coded offsets from `f_97735_` and `f_97736_`: "-" at x 12, "+" at x 144, both 20 by 20 on the row at y 40, and the set-current button 120 wide at x 28, y 68. `m_280003_` then draws three labels at fixed panel-relative coordinates. The last one, the cycle label, is drawn at (36, 44). Its comment says this puts the label between the two buttons.

That is only true for the left edge. The "-" button ends at 12 + 20 = 32 and the "+" button starts at 144, so the gap is 112 px wide. Starting the text at 36 leaves a 4 px margin on the left and whatever is left over on the right. The label is left-aligned in the gap, not placed between the buttons. The text width varies with the language file, so that right-hand margin varies too, and the row looks lopsided. The "-" and "+" margins and the set-current button are all carefully symmetric, which makes the off-centre label stand out. Once the text is wider than 108 px it spills over the "+" button entirely from one side. Vertically, 44 is just a guess. The buttons span 40 to 60, so text of line height 9 centred on them starts at 40 + 11 / 2 = 45.

Take a label 40 px wide. Today it occupies 36 to 76, which leaves 4 px to "-" and 68 px to "+". Centred in the gap it starts at 32 + (112 - 40) / 2 = 68 and occupies 68 to 108, with 36 px on each side. Take a translation 120 px wide. Today it spans 36 to 156 and covers 12 px of the "+" button while leaving "-" clear. Centred, it starts at 32 + (112 - 120) / 2 = 28 and spans 28 to 148, so it overlaps each button by 4 px. That is still a collision, but it is symmetric and much smaller on the "+" side.

The fix has two parts. The label must be positioned from its measured width, so I need the font's width of the component, `m_92852_` on `f_96547_`, and its line height `f_92710_`. The gap edges must also come from the same numbers that place the buttons. Otherwise the next person who moves "+" silently breaks the centring again. So I am pulling the panel size, the small button size, the side margin, the row y and the set-current button's width and y into named constants. Both the button placement and the label calculation read from those constants. The "+" button's x becomes the panel width minus the margin minus the button size, which is 176 - 12 - 20 = 144, the same value as before. The set-current x becomes (176 - 120) / 2 = 28, also unchanged. Every button lands exactly where it lands today, so nothing interactive moves.

I considered only changing 36 to a different literal. No single literal centres text whose width comes from a language file, so that would just move the lopsidedness around. I also considered truncating or clipping an over-long label to the gap. That needs either scissor handling in the label pass, where coordinates are already relative to the panel, or substring-by-width calls and string conversion that the screen does not use anywhere yet. Centring removes the asymmetry for every label that fits, and it more than halves the worst overlap for ones that do not. I am keeping the change to that.

The constructor currently writes 176 and 98 into `f_97726_` and `f_97727_`. `m_7286_` reads those fields as the blit size, so using the constants there keeps the texture area, the button maths and the label maths tied to one source. The comments that spell out "176 - 144 - 20 = 12" and "28 + 120 = 148" become explanations of the derived formulas. The comment above the cycle label no longer claims x = 36.

For edge cases, negative numerators use Java integer division, which truncates toward zero. An odd overflow such as -9 therefore gives -4, which is off by at most one pixel. The title and radius lines at x 8 are left-aligned on purpose, so I leave them alone. The label colour and shadow flag stay as they are. The button click handlers, the BTN_ constants they send and the `f_38840_` container id are untouched. The constructor signature is unchanged, so the screen factory registered for `GUARD_POST_MENU` still constructs it the same way, and the open-screen test still gets a `GuardPostScreen`.

A test should check that after `m_7856_` the three buttons still sit at panel offsets (12, 40), (144, 40) and (28, 68) with their old sizes. It should also check that, for a label of known width, the computed x leaves equal space to the right edge of "-" and the left edge of "+". Finally it should check that the label's y is 45 with the default 9 px line height.

@@ -16,12 +16,23 @@
  */
 public class GuardPostScreen extends AbstractContainerScreen<GuardPostMenu> {
     private static final ResourceLocation TEX = new ResourceLocation("contractedguards", "textures/gui/guard_post.png");
+    // Panel size; also the width and height of the texture area drawn in m_7286_.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 98;
+    // "-" and "+" are square buttons on one row, each SIDE_MARGIN px in from its panel edge.
+    private static final int SMALL_BUTTON_SIZE = 20;
+    private static final int SIDE_MARGIN = 12;
+    private static final int RADIUS_ROW_Y = 40;
+    private static final int DEC_BUTTON_X = SIDE_MARGIN;
+    private static final int INC_BUTTON_X = PANEL_WIDTH - SIDE_MARGIN - SMALL_BUTTON_SIZE;
+    private static final int SET_CURRENT_WIDTH = 120;
+    private static final int SET_CURRENT_Y = 68;
 
     public GuardPostScreen(GuardPostMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Also used as the width and height of the texture area drawn in m_7286_.
-        this.f_97726_ = 176;
-        this.f_97727_ = 98;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
@@ -29,25 +40,25 @@
         super.m_7856_();
         // Every widget below is placed at an offset from these values.
         int x = this.f_97735_, y = this.f_97736_;
-        // "-" sits at 12 and "+" at 144 on a 176-wide panel, and both are 20 wide. That gives 12
-        // px margins on each side: 176 - 144 - 20 = 12.
+        // "-" sits SIDE_MARGIN in from the left and "+" SIDE_MARGIN in from the right, so on the
+        // 176-wide panel they land at 12 and 144 (176 - 12 - 20 = 144), both 20 wide.
         this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
             // If either field is null, the click does nothing.
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, GuardPostMenu.BTN_RADIUS_DEC);
             }
-        }).m_252987_(x + 12, y + 40, 20, 20).m_253136_());
+        }).m_252987_(x + DEC_BUTTON_X, y + RADIUS_ROW_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, GuardPostMenu.BTN_RADIUS_INC);
             }
-        }).m_252987_(x + 144, y + 40, 20, 20).m_253136_());
-        // 28 + 120 = 148, which leaves 28 px on the right, so the button is centred.
+        }).m_252987_(x + INC_BUTTON_X, y + RADIUS_ROW_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE).m_253136_());
+        // (176 - 120) / 2 = 28 px on each side, so the button is centred.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.contractedguards.guard_post.set_current"), b -> {
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, GuardPostMenu.BTN_SET_CURRENT);
             }
-        }).m_252987_(x + 28, y + 68, 120, 20).m_253136_());
+        }).m_252987_(x + (PANEL_WIDTH - SET_CURRENT_WIDTH) / 2, y + SET_CURRENT_Y, SET_CURRENT_WIDTH, SMALL_BUTTON_SIZE).m_253136_());
     }
 
     @Override
@@ -70,7 +81,13 @@
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
         // 半径显示
         g.m_280614_(this.f_96547_, Component.m_237110_("gui.contractedguards.guard_post.radius", this.f_97732_.getRadius(), this.f_97732_.getMaxRadius()), 8, 24, 0x404040, false);
-        // x = 36 puts the label between the "-" and "+" buttons on the row at y + 40.
-        g.m_280614_(this.f_96547_, Component.m_237115_("gui.contractedguards.guard_post.cycle"), 36, 44, 0x404040, false);
+        // Centre the label in the gap between the right edge of "-" and the left edge of "+",
+        // horizontally and against the button height, so it does not hug either button.
+        Component cycle = Component.m_237115_("gui.contractedguards.guard_post.cycle");
+        int gapLeft = DEC_BUTTON_X + SMALL_BUTTON_SIZE;
+        int gapWidth = INC_BUTTON_X - gapLeft;
+        int labelX = gapLeft + (gapWidth - this.f_96547_.m_92852_(cycle)) / 2;
+        int labelY = RADIUS_ROW_Y + (SMALL_BUTTON_SIZE - this.f_96547_.f_92710_) / 2;
+        g.m_280614_(this.f_96547_, cycle, labelX, labelY, 0x404040, false);
     }
 }
